The pair supplier treats every variant it does not recognise as the banner listener case. A wrong variant number, such as a typo or a stale value, quietly yields banner listener text built from whatever two arguments were passed, and the mistake is never noticed. Only the documented five pairings should be accepted, and anything else should fail where the supplier is created.

Today the supplier stores `variant`, `argument` and `secondArgument` without checking them. `invoke` switches over cases 0 to 3, and everything that falls out of the switch goes to `BannerAds.listenerMessage` with both arguments cast to String. The comment above the switch says this outright: any variant other than 0 to 3 is handled as the banner case. The header names five pairings, and banner listener text is the fifth, so the banner case is meant to be variant 4. Right now it is really "anything else". A supplier built with variant 7 and two Strings "a" and "b" returns `BannerAds.listenerMessage("a", "b")`. One built with variant -1 and two nulls passes both casts and hands nulls to the banner listener. Neither case says that the variant was wrong.

The cause is that the switch has no default arm. The banner path is reached by falling out of the switch, not by matching a value. I want variant 4 to be a real case and every other value to be rejected. I check the range in the constructor because the supplier is deferred. The whole point of a Function0 here is that the message is built later, so a check that only runs in `invoke` would fail far from the code that chose the wrong variant. Throwing `IllegalArgumentException` in the constructor puts the error at the creation site. I still give `invoke` a `default` arm that throws `IllegalStateException`. The fields are final and already checked, so that arm should never run. It does let the switch end without a return after it, and it keeps the dispatch honest if the constructor's bounds ever drift from the cases.

I considered keeping the fall-through and only logging unknown variants, but that still returns the wrong message. Remapping unknown values onto some case is no better, because it guesses. Rejecting them is the only option that matches the five pairings the header lists. The allowed range is exactly 0 to 4 inclusive, so the check is `variant < 0 || variant > 4`.

After the change, variant 4 with "a" and "b" still returns `BannerAds.listenerMessage("a", "b")`, exactly as today. Variant 7 now throws `IllegalArgumentException` with the message "Unknown pair dispatch variant: 7" when the supplier is constructed, instead of producing banner text. Variants 0 to 3 behave exactly as before. Two nulls under variant 4 still pass the String casts and reach the banner listener, so I reword the comment in `invoke` to say that only variant 4 treats both arguments as String. I also extend the constructor's doc comment to state the accepted range. Callers probably only pass the five documented values, but any that relied on an out-of-range value reaching the banner path would now fail and would have to pass 4.

A test should construct the supplier with 0 and 4 and see no exception. It should expect `IllegalArgumentException` for -1 and for 5. It should also confirm that variant 4 with two Strings still yields the banner listener message.

@@ -26,9 +26,13 @@
 
     /**
      * Here variant is the first constructor parameter, whereas the single-argument suppliers take
-     * it last.
+     * it last. The variant must lie between 0 and 4, one per pairing listed above; any other value
+     * is rejected here rather than when the message is finally built.
      */
     public PairDispatchSupplier(int variant, Object argument, Object secondArgument) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown pair dispatch variant: " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
         this.secondArgument = secondArgument;
@@ -36,8 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case casts both arguments. Variants other than 0 to 3 treat both as String, so a
-        // pair of nulls still passes the casts and is handed to BannerAds.listenerMessage.
+        // Each case casts both arguments. Variant 4 treats both as String, so a pair of nulls
+        // still passes the casts and is handed to BannerAds.listenerMessage.
         switch (this.variant) {
             case 0: {
                 return Native.renderErrorMessage((NativeRenderConfiguration) this.argument, (Either.Error) this.secondArgument);
@@ -53,8 +57,12 @@
             case 3: {
                 return PurchasesRepository.errorMessage((String) this.argument, (Exception) this.secondArgument);
             }
-
+            case 4: {
+                return BannerAds.listenerMessage((String) this.argument, (String) this.secondArgument);
+            }
+            default: {
+                throw new IllegalStateException("Unknown pair dispatch variant: " + this.variant);
+            }
         }
-        return BannerAds.listenerMessage((String) this.argument, (String) this.secondArgument);
     }
 }
